Category selection misreports what is left unselected. hasSingleUnselected should be true when exactly one category besides "Others" is not selected. Today, with three ordinary categories all selected next to "Others", it is true, and with one of them left out it is false. The "Others" monthly average can also include the amount of a selected category when the two collections hold different averages for it, and it stays stale when only the categories change. Both values should always match the current selection, because users read "Others" as the total of everything they did not pick.

Two values here depend on the same question, namely which categories are not selected, and each answers it in its own way. The flag hasSingleUnselected compares collection sizes, while the "Others" average subtracts one collection from the other. Both answers go wrong in ordinary situations, so I want one definition of "unselected" that serves both.

The flag is the simpler case. It is true when categories.size equals selectedCategories.size - 1. The selection normally carries the id-0 "Others" entry as well, so three ordinary categories that are all selected give 3 == 4 - 1, which is true although nothing is unselected. With A, B and C in categories and only Others, A and B selected, the check is 3 == 3 - 1, which is false although C is the single unselected one. If categories itself holds "Others", the sizes shift again, so correcting the constant would only work for one of the two layouts.

The "Others" sum has a subtler problem. It takes state.value.categories, subtracts the collected selection and then subtracts the id-0 category. Those minus calls compare whole elements, and Category is probably a data class, since it is copied with a new monthlyAverage. In that case a selected category is only subtracted when its average is identical in both collections. Take categories A=10 and B=20 with Others and A=12 selected. While categories still holds A=10, the subtraction leaves it in place and the sum is 30.0, although only B is unselected and the answer should be 20.0. An "Others" entry in categories with an older amount slips through in the same way and is counted into its own total.

That wrong sum can also persist. The collector watches only selectedCategories, while the header says that another collector merges selected categories into categories. When that merge replaces A=10 with A=12 after the sum is taken, nothing triggers the calculation again. The same happens if B moves from 20 to 25 while the selection stays as it is: the "Others" amount keeps reflecting 20 until the selection next changes.

I therefore put the definition into a small private function, findUnselectedCategories, which collects the selected ids and keeps every category whose id is neither 0 nor in that set. The id is already what this code uses to recognise "Others", and it does not change when an amount does. In the A=12 example the function returns only B, so the sum is 20.0 whether categories holds A=10 or A=12. For the flag I compare the size of the result with 1, so A, B and C with Others, A and B selected gives true, and selecting C as well gives false. Whether categories contains "Others" no longer matters.

For staleness, the "Others" collector has to observe both properties, which collectStateProperties already does for the flag. Inside setState I read categories and selectedCategories from the state being updated, instead of mixing the collected selection with state.value. I also look up the id-0 entry there, so an older copy of it cannot be written back over a newer one. If the selection has no such entry, the state is returned unchanged, which matches today's behaviour of having nothing to iterate over.

Writing selectedCategories from a collector that observes selectedCategories deserves a check for endless updates, but the present collector already does that. The new amount depends only on unselected categories and never on the amount of "Others" itself, so a second pass over the same data computes the same value. The loop should settle as it does now, assuming that the state properties are only delivered when they differ, which is probably how these helpers work.

An amount of NaN still counts as 0. With A=10, B=NaN, C=5 and Others, and with Others and A selected, the sum stays 0 + 5 = 5.0. The header and the comment above the flag describe the old rules, so both need new wording, including the example of 4 categories and 5 selected, which is exactly the case where nothing is unselected.

Tests should pin the flag for zero, one and two unselected categories, each with and without "Others" inside categories. For the amount, one test should give a selected category different averages in the two collections and expect 20.0 in the example above. Another should change B from 20 to 25 without touching the selection and expect "Others" to follow to 25.0. A last one should leave the id-0 entry out of the selection and check that none is added.

@@ -2,13 +2,26 @@
  * Suspending setup that first waits for the categories fetch to finish, then registers three
  * collectors on the view model's state. The first merges each selected category other than id 0
  * into categories. The second sets hasSingleUnselected. The third recalculates the monthlyAverage
- * of the id-0 "Others" entry inside selectedCategories.
+ * of the id-0 "Others" entry inside selectedCategories whenever either collection changes. The
+ * second and the third share one definition of "unselected", see findUnselectedCategories.
  */
 package com.jaltatix.core.viewmodel.spendinsights
 
 import com.jaltatix.core.ext.UsdFormattedMoneyAmount
 import com.jaltatix.core.spendinsights.Category
 import timber.log.Timber
+
+/*
+ * Categories that are neither selected nor "Others". They are matched by id, because the same
+ * category can carry a different monthlyAverage in each collection.
+ */
+private fun findUnselectedCategories(
+    categories: Iterable<Category>,
+    selectedCategories: Iterable<Category>
+): List<Category> {
+    val selectedIds = selectedCategories.map { it.id }.toSet()
+    return categories.filter { it.id != 0 && it.id !in selectedIds }
+}
 
 internal suspend fun CategorySelectionViewModel.collectCategorySelection() {
     // join suspends until the fetch job completes, so the id-0 check below reads the state after
@@ -38,37 +51,37 @@
             }
     }
     
-    // True only when categories has one fewer entry than selectedCategories, e.g. 4 categories and
-    // 5 selected.
+    // True only when exactly one category besides "Others" is not selected, e.g. categories A, B
+    // and C, where Others, A and B are selected.
     collectStateProperties(
         { it.categories },
         { it.selectedCategories }
     ) { (categories, selectedCategories) ->
-        setState { copy(hasSingleUnselected = categories.size == selectedCategories.size - 1) }
+        val unselected = findUnselectedCategories(categories, selectedCategories)
+        setState { copy(hasSingleUnselected = unselected.size == 1) }
     }
     
-    /* State collector for "Others" category */
-    collectStateProperty({ it.selectedCategories }) {
-        it.filter { category ->
-            category.id == 0
-        }.forEach { category ->
-            setState {
-                // Example: with categories A=10, B=NaN, C=5 and Others, where Others and A are
-                // selected, the sum is 0 + 5 = 5.0.
-                val newSelectedCategories = updateOrAddCategory(
-                    categories = selectedCategories.toTreeSet(),
-                    newItem = category.copy(
-                        monthlyAverage = UsdFormattedMoneyAmount(
-                            /* Sum of the monthly averages of all categories that are neither selected nor "Others"; NaN counts as 0. */
-                            state.value.categories.minus(it)
-                                .minus(category).sumOf { c ->
-                                    c.monthlyAverage.amount.takeUnless { amount -> amount.isNaN() } ?: 0.0
-                                }
-                        )
+    /* State collector for "Others" category; its amount depends on both collections. */
+    collectStateProperties(
+        { it.categories },
+        { it.selectedCategories }
+    ) {
+        setState {
+            val others = selectedCategories.firstOrNull { it.id == 0 } ?: return@setState this
+            // Example: with categories A=10, B=NaN, C=5 and Others, where Others and A are
+            // selected, the sum is 0 + 5 = 5.0.
+            val newSelectedCategories = updateOrAddCategory(
+                categories = selectedCategories.toTreeSet(),
+                newItem = others.copy(
+                    monthlyAverage = UsdFormattedMoneyAmount(
+                        /* Sum of the monthly averages of all unselected categories; NaN counts as 0. */
+                        findUnselectedCategories(categories, selectedCategories).sumOf { c ->
+                            c.monthlyAverage.amount.takeUnless { amount -> amount.isNaN() } ?: 0.0
+                        }
                     )
                 )
-                copy(selectedCategories = newSelectedCategories)
-            }
+            )
+            copy(selectedCategories = newSelectedCategories)
             
         }
     }
